When a device sends an ephemeris data response we cannot interpret, the message tells us almost nothing. A status byte with no listed meaning prints as "null", so its actual code is lost. A frame that ends before the status byte makes the accessors fail with a bare array index error, and printing the message fails the same way at that field.

Printed messages should show the raw code of an unlisted status and say when the status is missing. Reading or setting a missing status should still fail with the same exception type, but explain why. Output for listed statuses must not change.

This class exists to carry one byte: the transfer status that says how an ephemeris data transfer went. The two situations in which somebody most needs that byte explained are the ones where the class says least. One is a status code that the enum does not list, and the other is a frame that stops before the status byte is reached.

The unlisted case starts in fromValue, which returns whatever dictionary.get(val) gives, so an unknown code becomes null. toString then passes getResponseType() through String.valueOf, and the comment there openly says the result is shown as "null". Take a status byte of 0x7F, assuming it has no listed meaning: the text today reads "response: null". A byte of 0x20 prints exactly the same, so a log line cannot tell the two apart, and the code that would identify the fault is gone by then.

The truncated case comes from indexing. RESPONSE_OFFSET is 7, and both getResponse and setResponse go straight to frame[RESPONSE_OFFSET]. With a frame of 7 bytes the last valid index is 6, so getResponse throws an ArrayIndexOutOfBoundsException that speaks of an index and knows nothing of ephemeris or status. getResponseType goes through getResponse and fails alike. toString calls getResponseType, so an attempt to print the malformed message for diagnosis throws as well, which is the worst moment for it.

For unlisted codes I put the wording next to fromValue, as a small package-private describe on the enum. It returns the ordinary name when the status is listed and "UNKNOWN (0x7F)" for the example above. The mask with 0xFF matters because the response is a signed byte: 0xFF arrives as -1, and without the mask the widened int would print as eight hex digits. With it, the text is "UNKNOWN (0xFF)". Hex suits a protocol code better than a signed decimal.

An obvious alternative is an extra enum constant for unknown codes, returned in place of null. I reject it because it changes what fromValue and getResponseType hand back. The comment in getResponseType tells callers to check for null, so code that does so would quietly stop recognising an unknown status. A new constant would also need a value of its own, and any value I chose could collide with a real code later. Keeping null and improving only the text avoids both problems. I do extend that comment to point at getResponse(), which still yields the raw code.

For the short frame I want the accessors to keep failing. Returning some default byte would be dangerous: a zero could well be read as a legitimate status, and a broken reply would pass for a real one. So the check throws, and it throws ArrayIndexOutOfBoundsException again, since any handler that catches that type today should go on working. Only the message differs. For the 7-byte frame it becomes "Ephemeris data response has no transfer status: frame is 7 bytes, status is at offset 7", which names the message, the missing field and both numbers.

I also consider rejecting short frames as soon as a received message is wrapped. That would move the failure to a place where callers probably do not expect one, and it would take away the chance to print the message at all. Leaving the failure at the point where the status is used is the smaller change in behaviour. setResponse gets the same check as getResponse, because it indexes the same position and would otherwise keep the unhelpful error.

toString is different, because its purpose is to describe, even when the message is broken. It therefore asks whether the status is present before reading it and prints "response: missing (frame is 7 bytes)" for the short frame instead of throwing. The rest of the format string stays as it is. The other fields in that line come from getters such as getCrc(), and whether those tolerate a very short frame still has to be checked. I only promise that the response field no longer causes the failure.

The boundary is worth care. The status is present when frame.length is greater than RESPONSE_OFFSET, so 8 bytes is the shortest frame that passes and 7 is the longest that fails. This test looks at the actual array, not at the length the message declares about itself, since the array is what the index runs against. The helpers use Locale.ROOT so that the diagnostic digits look the same on every device, while the existing format call keeps its default locale.

Tests should pin the listed statuses first: each must print exactly its current name. Then a byte of 0x7F should print its hex code while getResponseType() still returns null, and 0xFF should print two digits. A 7-byte frame should make getResponse, getResponseType and setResponse throw ArrayIndexOutOfBoundsException with the explanatory message, and an 8-byte frame should let all three through.

@@ -35,6 +35,19 @@
     public byte getValue() { return (byte) this.value; }
 
     public static EphemerisTransferStatus fromValue(int val) { return dictionary.get(val); }
+
+    /**
+     * Returns the name of a listed status code. An unlisted code is given in hex, so that it is not lost.
+     */
+    static String describe(int val)
+    {
+      EphemerisTransferStatus status = fromValue(val);
+      if (status != null) {
+        return status.toString();
+      }
+      // The code comes from a signed byte, so only the low eight bits are shown.
+      return String.format(Locale.ROOT, "UNKNOWN (0x%02X)", val & 0xFF);
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -42,7 +55,7 @@
   //////////////////////////////////////////////////////////////////////////
   private static final int PROTOCOL_VERSION = 1;
   /**
-   * Byte position of the transfer status within frame.
+   * Byte position of the transfer status within frame. A truncated frame can end before it.
    */
   private static final int RESPONSE_OFFSET = 7;
   private static final int STATUS_OFFSET = 8;
@@ -62,36 +75,73 @@
   /**
    * Set the response type of the message.
    * @param response The transfer status.
+   * @throws ArrayIndexOutOfBoundsException if the frame is too short to hold the transfer status.
    */
   public void setResponse(byte response)
   {
+    checkTransferStatusPresent();
     this.frame[RESPONSE_OFFSET] = response;
   }
 
   /**
    * Returns the response type of the message.
+   * @throws ArrayIndexOutOfBoundsException if the frame is too short to hold the transfer status.
    */
   public byte getResponse()
   {
+    checkTransferStatusPresent();
     return frame[RESPONSE_OFFSET];
   }
 
   /**
    * Returns the transfer status of the message.
+   * @throws ArrayIndexOutOfBoundsException if the frame is too short to hold the transfer status.
    */
   public EphemerisTransferStatus getResponseType()
   {
     // Null when the byte matches no listed status. Callers must check before dereferencing.
+    // getResponse() still gives the raw code in that case.
     return EphemerisTransferStatus.fromValue(getResponse());
   }
 
   @Override
   public String toString()
   {
-    // getResponseType() is null for an unlisted status byte, which is shown as "null".
+    // An unlisted status byte is shown by its raw code, a truncated frame as a missing status.
     return (String.format(Locale.getDefault(),
         "[gps ephemeris epo data response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$s, crc: 0x%5$04x",
-        getMessageId(), getMessageLength(), getRequestMessageId(), String.valueOf(getResponseType()), getCrc()));
+        getMessageId(), getMessageLength(), getRequestMessageId(), describeTransferStatus(), getCrc()));
+  }
+
+  /**
+   * Tells whether the frame is long enough to hold the transfer status.
+   */
+  private boolean hasTransferStatus()
+  {
+    return frame.length > RESPONSE_OFFSET;
+  }
+
+  /**
+   * Fails with an explanation when the frame ends before the transfer status.
+   */
+  private void checkTransferStatusPresent()
+  {
+    if (!hasTransferStatus()) {
+      throw new ArrayIndexOutOfBoundsException(String.format(Locale.ROOT,
+          "Ephemeris data response has no transfer status: frame is %1$d bytes, status is at offset %2$d",
+          frame.length, RESPONSE_OFFSET));
+    }
+  }
+
+  /**
+   * Returns the transfer status as text, also when it is unlisted or missing.
+   */
+  private String describeTransferStatus()
+  {
+    if (!hasTransferStatus()) {
+      return String.format(Locale.ROOT, "missing (frame is %1$d bytes)", frame.length);
+    }
+    return EphemerisTransferStatus.describe(getResponse());
   }
 
   //////////////////////////////////////////////////////////////////////////
